Items in an OPDS catalog list can go wrong without leaving any trace. An item of an unknown kind is opened as a directory, an empty item does nothing, and a book whose cover is not in local storage shows a blank cover. Logcat should show each of these.

handleEntryType reads the first key of the one-pair map and matches it against IReaderEx.DATA, "login", "logout" and "register". Every other key falls into the final else and goes to isDirEntry. So a kind that the parser emits but this adapter does not know about opens as a directory, and nothing shows that a fallback happened. A null or empty map goes to isNullEntry, also without a word. In getView, loadLocalImageSync reads the cover from local storage, and its result goes straight into setImageBitmap. When that result is null, which is probably what happens when the cover has not been downloaded yet or the book has no cover link, the row shows a blank cover and gives no hint why.

I want a log line at these three points only, using android.util.Log with a TAG constant in the class. Changing behaviour, such as rejecting unknown kinds or showing a placeholder cover, would break the callers that open the result through handleEntryType, and that is not what is needed. The cover message gives the book title and coverUrl. A null link is then visible as "link null", which tells apart "no link" from "not downloaded yet". I leave out the resolved storage path so I do not have to assume the return type of ResourcePathGenerator.getLocalOpdsCoverPath.

getView runs again on every scroll, so the missing-cover message repeats. For that reason it and the directory fallback use debug level. Only the null or empty map, which points to a caller bug, logs at warning level. In the fallback branch, entry can be null if the map holds a null value, so the title is read behind a null check. Nothing else changes: the same handler method is called, and the same bitmap, label and enabled state are set.

Take a map whose only key is "search". Today it calls isDirEntry silently. Afterwards it still calls isDirEntry, and first it logs at debug level that entry kind "search" is handled as a directory, with its title. A book with bookcover null and no stored cover still shows an empty ImageView, and now also logs "no local cover for \"<title>\" (link null)". A test can check that the handler calls and the button state stay the same for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 	 */
 	private ImageSize coverSize;
 	private BtnAddToBookShelfListener addToBookShelfListener;
+	private static final String TAG = "OpdsSiteAdapter";
 
 	public OpdsSiteAdapter(Context context, ArrayList<Map<String, Entry>> entries, int layout) {
 		this.context = context;
@@ -110,6 +112,7 @@
 	public void handleEntryType(EntryTypeHandler handler, Map<String, Entry> map) {
 		// A null or empty map calls isNullEntry and nothing else.
 		if (map == null || map.isEmpty()) {
+			Log.w(TAG, "handleEntryType got " + (map == null ? "a null" : "an empty") + " entry map");
 			handler.isNullEntry();
 			return;
 		}
@@ -124,6 +127,9 @@
 		} else if ("register".equals(kind)) {
 			handler.isRegisterEntry(entry);
 		} else {
+			// Every kind not matched above lands here, so the kind is logged to make unknown kinds traceable.
+			Log.d(TAG, "entry kind \"" + kind + "\" handled as a directory: "
+					+ (entry == null ? null : entry.getTitle()));
 			handler.isDirEntry(entry);
 		}
 	}
@@ -152,6 +158,10 @@
 			// cover link passes null to buildSsidByUrl.
 			Bitmap cover = SSImageLoader.getInstance().loadLocalImageSync(
 					ResourcePathGenerator.getLocalOpdsCoverPath(String.valueOf(Md5Util.buildSsidByUrl(coverUrl))), coverSize);
+			if (cover == null) {
+				// Logged on every bind of the row, hence debug level.
+				Log.d(TAG, "no local cover for \"" + entry.getTitle() + "\" (link " + coverUrl + ")");
+			}
 			ivCover.setImageBitmap(cover);
 			boolean onShelf = shelfDao != null && shelfDao.isExist(entry.ssid);
 			// The label is chosen in order: already on the shelf, then state 1 (the address is
